An order line carries a unit price, a count and an optional pack size, but offers no way to get the money or pack figures derived from them. Every screen that shows a line has to multiply price by count and check the pack size itself. The item should report its line total, the price of one pack, and how many packs its count fills. Missing or zero pack sizes should be handled the same way everywhere.

Today the class stores productPriceRub as a double, count as an int and packSize as a boxed Integer. It only hands these values back through getters and setters. The cart's packaging list multiplies getProductPriceRub() by getCount() for the line total. It also checks getPackSize() for null and for a value above 0 before pricing a pack, and the order history computes a remainder of count against a pack size. Each screen has to repeat the null check on packSize, because the field comment says a reply without packSize leaves it null rather than 0. A screen that forgets the check unboxes null and crashes, or divides by zero.

I want the item to compute these values itself, next to the count accessors. The line total is productPriceRub times count. A usable pack size means packSize is non-null and above 0. I treat 0 and negative values as unusable, the same way the cart already does. The pack price is the unit price times packSize when the pack size is usable, and otherwise the plain unit price, since each unit then counts as its own pack. The pack count rounds up, so a partly filled pack counts as a whole one. A count of 0 or below gives 0 packs.

I could change the getters to return a default instead of null, for example make getPackSize() return 1. That would change what callers get today and hide the difference between a missing pack size and a real one, so I leave all existing getters alone and only add methods. These are plain methods, so Gson serialization and the Serializable form do not change. I round up with count / size plus one when there is a remainder, rather than (count + size - 1) / size, so a count near Integer.MAX_VALUE cannot overflow. The file's header comment only lists setters and getters, so I add a sentence saying the item also works out these prices.

Take price 10.5, count 7 and packSize 3. Right now a caller gets only the raw values and must work out 73.5 itself. With the new methods the total is 73.5, the pack price is 31.5 and the pack count is 3 (two full packs plus one unit). If packSize is null or 0 with the same price and count, the pack price is 10.5 and the pack count is 7. The existing null and positive checks in callers keep working unchanged.

Tests should cover a null, zero and positive pack size, and a count that fills packs exactly (6 with packSize 3 gives 2). They should also cover a count of 0 giving 0 packs and 0.0 total, and a very large count that must not overflow. Moving the screens onto these methods can come later. No caller has to change now.

@@ -2,7 +2,8 @@
  * Holds one order line as parsed from JSON. Setters let callers overwrite its id, name, images,
  * price, pack size and count, while the supplier id, modifiers, group modifiers and refusal flag
  * have getters only. Getters return the stored arrays and lists themselves, so a change made
- * through them changes this item too.
+ * through them changes this item too. The item also works out its line total, pack price and
+ * pack count from the stored price, count and pack size.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -115,6 +116,39 @@
         this.count = count;
     }
 
+    /**
+     * Price of the whole line: the unit price times count.
+     */
+    public double getTotalPriceRub() {
+        return productPriceRub * count;
+    }
+
+    /**
+     * True when the reply gave a usable pack size, that is a value above 0.
+     */
+    public boolean hasPackSize() {
+        return packSize != null && packSize > 0;
+    }
+
+    /**
+     * Price of one pack, or of a single unit when there is no usable pack size.
+     */
+    public double getPackPriceRub() {
+        return hasPackSize() ? productPriceRub * packSize : productPriceRub;
+    }
+
+    /**
+     * Number of packs the count fills, counting a partly filled pack as a whole one. Without a
+     * usable pack size every unit counts as its own pack. A count of 0 or below gives 0.
+     */
+    public int getPackCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        int size = hasPackSize() ? packSize : 1;
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public List<OrderItemModifier> getModifiers() {
         return modifiers;
     }
